The profit detail list can only show one fixed batch of entries. The adapter always marks the final row with the "no more" footer, even when the server has further pages. Nothing tells the screen when the user has scrolled to the end, and there is no way to add a second page without replacing the whole list.

The list should support paging. The screen should be able to say whether more entries can follow. In that case the footer stays hidden, and reaching the last row asks once for the next page. Each new page should be appended under the rows already shown. Screens that only set one list must keep today's behaviour.

Right now the adapter holds one list handed over through setData. getItemViewType returns FOOTER_TYPE for exactly one position, list.size() - 1. onBindViewHolder turns that into a visible mNomore text on the last row and hides it everywhere else. For a list of 5 entries, position 4 always reads as "no more". The adapter has no idea whether the backend has more, so it claims the end of the data in every case. That is only true when the whole result fits in one response.

There is also no way to grow the list. setData just replaces the reference and notifies nothing. A screen that fetches page two would have to build a combined list itself, call setData again and refresh everything. Even then it would have no signal for when to fetch: the adapter knows when its last row is bound, but it tells no one.

I want three things. The caller can state whether another page may follow. The adapter tells a listener when the last row comes into view while more is expected. The caller can append a page so that only the new rows are inserted.

I add a hasMore flag that defaults to false. getItemViewType becomes !hasMore && position == list.size() - 1. With the default, the current caller, which only calls setTitle and setData, gets exactly what it gets today: 5 items, position 4, FOOTER_TYPE, footer visible. With hasMore set to true, position 4 returns CONTENT_TYPE and the else branch hides the marker. The existing comment about both branches setting visibility stays true. I update the comment on FOOTER_TYPE and the one in getItemViewType to mention the new condition.

For the signal I add a small OnLoadMoreListener interface with a single onLoadMore method, plus a setter. This is the one new name callers must use. It lives in the adapter because the adapter is what knows when the last row is bound.

In onBindViewHolder, after the footer visibility is settled, I check four things: the position is the last index, hasMore is true, no request is pending, and a listener is set. Only then does a loading flag go to true and the listener get called.

The call is posted through holder.itemView.post instead of being made inline. A listener might answer synchronously, for example from a cache, by calling addData. That would fire notify calls while RecyclerView is still binding during layout, which RecyclerView rejects. The runnable checks the listener again, because it could have been cleared in the meantime.

The loading flag is what stops repeated requests. The last row is rebound whenever it scrolls out and back, or when notifyItemChanged hits it. Without the flag, each rebind would ask for the same page again. The flag is cleared by addData and by setHasMore. After a failed request, the caller can call setHasMore(true) to re-arm the trigger. The next time the last row is bound, it asks again. It does not retry at once, which avoids a tight loop against a failing server.

addData appends a page. I deliberately do not add to the list that setData received. The caller owns that list and may be a plain view onto its own data, or even unmodifiable. Instead, addData builds a new ArrayList holding the old rows and then the new ones, and assigns it to list. The caller's original list is left untouched. This needs an import of java.util.ArrayList.

If addData runs before setData, the existing size counts as zero. An empty or null page only clears the loading flag and returns. The caller then decides, through setHasMore(false), whether that means the end.

The notifications are chosen so that only the affected rows change. If the old size was above zero, the former last row gets notifyItemChanged, since it may have been showing the footer. Then notifyItemRangeInserted covers the new positions. Take 5 rows with hasMore true and a page of 3. Before, position 4 is content and triggers the listener. After addData, position 4 is rebound, positions 5 to 7 are inserted, getItemCount returns 8, and position 7 is the new last row. If that page was the final one, the caller calls setHasMore(false). That flips the flag, notifies position 7, and the "no more" footer appears there. setHasMore only notifies when the value actually changes and the list is not empty, so repeated calls with the same value cost nothing.

A simpler idea would be to keep calling setData with an ever-growing list and let the screen decide when to fetch. But that leaves the trigger outside the adapter, which is the only place that knows which row is being bound. The footer would still be wrong while pages remain. I also considered a separate loading row with its own layout, since onCreateViewHolder already ignores viewType. That would need new layout resources and change the row count that getItemCount reports. Hiding the marker while more may come keeps the single layout and the count equal to list.size().

getItemCount and the click handling stay as they are, and I leave the requirement that setData runs before the count is requested. addData and setHasMore tolerate a missing list only because they must work out positions. I update the file's header comment to describe paging.

A test should pin down the following. With hasMore false, the last row still gets FOOTER_TYPE. With hasMore true, no position gets FOOTER_TYPE. Binding the last row twice while loading fires the listener only once. addData leaves the list passed to setData at its original size and makes getItemCount report the sum. Calling setHasMore(false) after the final page puts FOOTER_TYPE on the new last index.

@@ -1,8 +1,10 @@
 /*
  * Shows ProfitDetailBean entries as rows of creation time, a plus-prefixed amount and a machine
- * count, and marks the final row with a no-more footer. Tapping a row opens
- * AdvanceDetailMoneyActivity with the entry's externalId and money, plus the title set through
- * setTitle. setData must run before the count is requested.
+ * count, and marks the final row with a no-more footer once no further page is expected. While
+ * setHasMore(true) is in effect, binding the last row asks the OnLoadMoreListener for the next
+ * page, which addData appends. Tapping a row opens AdvanceDetailMoneyActivity with the entry's
+ * externalId and money, plus the title set through setTitle. setData must run before the count is
+ * requested.
  */
 package com.xy.hyd.adapter;
 
@@ -22,6 +24,7 @@
 import com.xy.hyd.activity.AdvanceDetailMoneyActivity;
 import com.xy.hyd.entity.ProfitDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceDetailAdapter extends RecyclerView.Adapter<AdvanceDetailAdapter.MyHolder> {
@@ -29,12 +32,22 @@
     private List<ProfitDetailBean.ResponseBean.ListBean> list;
     public Context mContext;
     /**
-     * View type of the last row; both types share one layout and differ only in the footer's
-     * visibility.
+     * View type of the last row once no further page is expected; both types share one layout and
+     * differ only in the footer's visibility.
      */
     private final int FOOTER_TYPE = 1;
     private final int CONTENT_TYPE = 0;
     private String title;
+    /** Whether another page can follow the rows already held; false keeps the footer on the last row. */
+    private boolean hasMore = false;
+    /** Set while a load-more request is pending so that rebinding the last row does not repeat it. */
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Called when the last row is bound while more pages are expected. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public AdvanceDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +55,48 @@
 
     public void setData(List<ProfitDetailBean.ResponseBean.ListBean> data) {
         this.list = data;
+    }
+
+    /**
+     * Appends the next page after the rows already shown, keeping the list passed to setData
+     * untouched, and ends any pending load-more request.
+     */
+    public void addData(List<ProfitDetailBean.ResponseBean.ListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list == null ? 0 : list.size();
+        List<ProfitDetailBean.ResponseBean.ListBean> merged = new ArrayList<>(oldSize + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        if (oldSize > 0) {
+            // The former last row may have carried the footer marker.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page can follow. While true, the last row shows no
+     * no-more footer and binding it asks the load-more listener for the next page.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
 
@@ -53,8 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index is the footer; with 5 items, position 4 returns FOOTER_TYPE.
-        return position == list.size() - 1 ? FOOTER_TYPE : CONTENT_TYPE;
+        // Only the last index is the footer, and only once no further page is expected; with 5
+        // items and hasMore false, position 4 returns FOOTER_TYPE.
+        return !hasMore && position == list.size() - 1 ? FOOTER_TYPE : CONTENT_TYPE;
     }
 
     @Override
@@ -70,6 +126,20 @@
             holder.mNomore.setVisibility(View.VISIBLE);
         } else {
             holder.mNomore.setVisibility(View.GONE);
+        }
+
+        // Reaching the last row while more pages exist asks the listener for the next page once;
+        // the call is posted so the listener may add rows outside of the current layout pass.
+        if (position == list.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
